TipsDialog has one rule for its buttons: run the caller's listener, then close the dialog. That rule is written out twice, once for confirm and once for cancel, and only the confirm copy allows a missing listener. Any later change to how a click is handled has to be made in both places. The rule should live in one place, with each button behaving exactly as it does now.

In onViewCreated the confirm button gets a lambda that checks params.buttonListener for null, calls it with the clicked view, and then calls dismiss(). The cancel button, which only gets a listener when cancelListener is non-null, gets a second lambda that calls cancelListener.onClick(v) and then dismiss(). The two lambdas express the same rule, listener first and dismissal second, written out separately. The only difference is that the cancel copy has no null check, because the else branch already rules out null. If the order changes, or if something else should happen on every click, it is easy to update one lambda and forget the other. The class comment states the rule once ("Each click runs its listener first, then dismisses"), so the code should too.

I want a single private method that takes a listener and the clicked view, calls the listener if it is non-null, and then dismisses. Both buttons call it from small lambdas. I considered a factory that returns a ready-made View.OnClickListener built from params.buttonListener. That would capture the listener when onViewCreated runs rather than when the button is clicked. Params has public, mutable fields, and the confirm lambda today reads params.buttonListener on every click. A caller that sets or replaces buttonListener after the view exists would quietly lose that change. Keeping the lambdas and passing params.buttonListener and cancelListener into the helper at click time keeps today's timing exactly.

Putting the null check in the helper means the cancel path gains a check it does not need, since the else branch still guarantees a non-null cancelListener. That is harmless, and it lets one method cover both buttons. The visibility handling stays as it is: with no cancel listener the left button is set to View.GONE and gets no click handler at all. The comment about a missing buttonListener still closing the dialog moves to the helper, where the null check now lives. The class header and the Javadoc describing "either button closes the dialog after its listener runs" stay accurate.

Two examples. DialogUtils builds an empty Params and passes null as the cancel listener. Today the left button is hidden and a confirm click skips the null buttonListener and calls dismiss(). With the helper, the left button is still hidden, and a confirm click calls the helper with null, which skips the call and dismisses. Now take a dialog built with a non-null cancelListener. Today a cancel click runs cancelListener.onClick(v) and then dismiss(). With the helper, the same two calls happen in the same order with the same view. Nothing public changes: DEFAULT_VALUE, Params, and the constructor stay as they are.

A test should pin down the order for both buttons, with the listener's onClick running before the dialog is dismissed. It should also check that confirm with a null buttonListener still dismisses. Another useful case assigns params.buttonListener after the dialog is shown and checks that the new listener is the one that runs, so the click-time lookup is kept.

@@ -50,6 +50,17 @@
         return R$layout.dialog_common_tips;
     }
 
+    /**
+     * Runs a button's listener with the clicked view and then closes the dialog. Without a
+     * listener the button still closes the dialog.
+     */
+    private void runThenDismiss(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,22 +84,14 @@
         if (!TextUtils.isEmpty(params.buttonText)) {
             confirmButton.setText(params.buttonText);
         }
-        confirmButton.setOnClickListener(v -> {
-            // Without a buttonListener the confirm button still closes the dialog.
-            if (params.buttonListener != null) {
-                params.buttonListener.onClick(v);
-            }
-            dismiss();
-        });
+        // buttonListener is read on each click, so a listener set after the view exists is used.
+        confirmButton.setOnClickListener(v -> runThenDismiss(params.buttonListener, v));
         // The left button serves as cancel and is removed from the layout when no cancel listener
         // was given.
         if (cancelListener == null) {
             cancelButton.setVisibility(View.GONE);
         } else {
-            cancelButton.setOnClickListener(v -> {
-                cancelListener.onClick(v);
-                dismiss();
-            });
+            cancelButton.setOnClickListener(v -> runThenDismiss(cancelListener, v));
         }
     }
 }
